FullScreenActivity gives callers a constant only for the screen type extra. The click source and the sign-up parcelable travel under raw string keys that callers have to repeat, so a misspelled key just reaches the fragment as null. Inside the activity, each screen needs its own branch with copied argument code, and a screen type without a branch silently shows nothing.

Callers should be able to get complete launch extras from the activity, with a parcelable rejected there if the screen takes none. Each screen should be declared in one place. Bundles that callers assemble by hand today must keep working unchanged.

The activity picks its fragment in displayScreenFragment, where a when over getScreenType() has one branch for CallRandomAdvisor and one for MandatorySignUp. Both branches do nearly the same thing. They construct a fragment, give it a new Bundle and copy the string extra "extras.add.balance.EXTRA_CLICK_SOURCE" from the intent into it. The sign-up branch additionally copies a parcelable under "data". The key literals are therefore written out twice per copied value, once for the put and once for the get.

The first problem is on the caller's side. The companion object publishes KEY_SCREEN_TYPE and nothing else, so whoever fills the launching Bundle has to know the other two strings by heart. Nothing checks them. The present code deliberately forwards a missing click source as null, and it does the same for a missing parcelable, so a misspelled key looks exactly like a value that was never supplied.

The second problem is the else branch, which is empty. If someone adds an entry to ScreenType and forgets displayScreenFragment, the local fragment variable stays null, the let block is skipped and the container remains empty. The compiler cannot help, because the else branch makes the when accept every value. Knowledge about one screen is split between the enum and the activity method, and nothing ties the two together.

I want each ScreenType entry to carry what the activity needs to know about it. That is two things: how to construct the fragment, and whether the "data" parcelable belongs in its arguments. Both become constructor parameters without defaults, named createFragment and acceptsData. A new entry then does not compile until its author has answered both questions, which is a stronger guarantee than a comment asking people to update a when.

A smaller alternative is to keep the when, drop the else branch and list null explicitly, so that the compiler checks for completeness. That would catch a forgotten screen, but the copied argument code would remain, and the companion object would still have no cheap way to tell whether a screen takes a parcelable. I need that answer for the launch extras as well, so it belongs on the enum entry.

I also consider letting every entry override a function that builds the finished fragment from the intent. That moves the duplication into the enum instead of ending it, and the parcelable lookup goes through getParcelableExtraCompat, which is called on the activity's own intent. Keeping the entries declarative and the intent reading in the activity is simpler. One helper, createFragmentArguments, can then copy the click source for every screen and the parcelable only where acceptsData is true.

For callers I add createExtras to the companion object. It takes the screen type, an optional click source and an optional parcelable, and it returns a Bundle filled under the same keys that the activity reads. The two raw strings become KEY_CLICK_SOURCE and KEY_DATA with exactly their present values. The values must not change, because the fragments probably read their arguments under these strings, and existing callers probably write them literally.

createExtras can also catch a mistake that passes unnoticed today. The CallRandomAdvisor branch never looks at "data", so a parcelable sent along with that screen is simply dropped. In the new function a require call rejects that combination at the point where the caller makes the mistake. I keep this check out of the receiving side on purpose: a hand-built Bundle with a superfluous parcelable works today, and the activity should go on ignoring it.

Take an intent with MandatorySignUp, the click source "call_screen" and some parcelable under "data". Under the present code the sign-up fragment receives "call_screen" and that parcelable. Under the new code createFragmentArguments puts the same string under the same key, sees that acceptsData is true and copies the parcelable as well, so the arguments are equal. If the caller writes the key as "extra.add.balance.EXTRA_CLICK_SOURCE" by mistake, the fragment gets null both before and after. With createExtras the caller never writes the key, so that mistake has no place to occur.

Now take CallRandomAdvisor with a parcelable. A hand-built Bundle leads to arguments that contain only the click source, both today and afterwards, because acceptsData is false for that entry. The same combination passed to createExtras throws an IllegalArgumentException with the message "CallRandomAdvisor takes no data parcelable". Leaving the parcelable out, or passing null for it, is accepted for either screen, and the Bundle then holds a null that the activity reads as a missing value.

An intent without a screen type must behave as it does now. At present the null type falls into the empty else branch and no fragment is shown. In the new code displayScreenFragment returns early when getScreenType() is null, which has the same result. I do not turn this into a finish() call, since that is a separate decision about behaviour. What disappears is only the other way to reach an empty container, namely a known type that nobody handled.

Giving the enum constructor parameters is safe for the way it travels. Java serialization writes an enum constant by name and restores the existing constant, so the function stored in createFragment is never serialized. The entry names stay as they are, which matters because ProgressDialogActivity refers to FullScreenActivity.ScreenType.MandatorySignUp and MandatorySignUpHelper refers to FullScreenActivity::class.java. Both properties are internal, as they are details between the activity and its enum. createFragment is a function rather than a fragment instance, because the enum constant outlives any single activity and every launch needs a fresh fragment. The displayFragment call keeps its arguments, including the false that leaves the back stack alone.

A test should launch the activity once per ScreenType with extras from createExtras and check the class of the hosted fragment and its arguments. A second case should do the same with a Bundle written with the literal strings, which pins the key values down for existing callers. Further cases should cover the rejected parcelable for CallRandomAdvisor, the silently ignored one in a hand-built Bundle, and an intent without a screen type that leaves flContainer empty. Since Bundle and Intent are platform classes, these tests need a device or a simulated Android runtime. The opening comment and the KEY_SCREEN_TYPE comment also have to mention the new way to build extras, so that the next caller finds it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one full-screen fragment, chosen by a ScreenType passed in the launching intent under
- * KEY_SCREEN_TYPE. On a first start, initUI builds the fragment matching that type and copies the
- * click-source extra into its arguments; for sign-up it also copies a parcelable under "data". The
- * fragment is placed in flContainer without a back stack entry. The compat helpers use the typed
- * intent getters on API 33 and above, and the deprecated untyped ones below it.
+ * KEY_SCREEN_TYPE. Callers can build the launching extras with createExtras. On a first start,
+ * initUI builds the fragment that the ScreenType declares and copies the click-source extra into
+ * its arguments; a screen that accepts data also gets the parcelable under KEY_DATA. The fragment
+ * is placed in flContainer without a back stack entry. The compat helpers use the typed intent
+ * getters on API 33 and above, and the deprecated untyped ones below it.
  */
 package com.pellatro.ui.base.fullscreen_activity
 
@@ -40,42 +41,30 @@
 
     private fun displayScreenFragment() {
 
-        var fragment: VMFragment<*>? = null
-        when (getScreenType()) {
+        // Without a screen type there is nothing to show, and the container stays empty.
+        val screenType = getScreenType() ?: return
 
-            ScreenType.CallRandomAdvisor -> {
-                fragment = CallRandomAdvisorFragment().apply {
-                    arguments = Bundle().apply {
-                        // A missing click-source extra is forwarded to the fragment as null.
-                        putString("extras.add.balance.EXTRA_CLICK_SOURCE",
-                                intent.getStringExtra("extras.add.balance.EXTRA_CLICK_SOURCE"))
-                    }
-                }
-            }
+        val fragment = screenType.createFragment()
+        fragment.arguments = createFragmentArguments(screenType)
 
-            ScreenType.MandatorySignUp -> {
-                fragment = MandatorySignUpFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("extras.add.balance.EXTRA_CLICK_SOURCE",
-                                intent.getStringExtra("extras.add.balance.EXTRA_CLICK_SOURCE"))
-                        // Forwarded as null when the intent has no matching parcelable.
-                        putParcelable("data",
-                                intent.getParcelableExtraCompat<Parcelable>("data"))
-                    }
-                }
-            }
-
-            else -> {}
-        }
-
-        fragment?.let {
-
-            // Not added to the back stack, so back does not return to an empty container.
-            FragmentTransactionManager.displayFragment(supportFragmentManager, it, R.id.flContainer, false)
-        }
+        // Not added to the back stack, so back does not return to an empty container.
+        FragmentTransactionManager.displayFragment(supportFragmentManager, fragment, R.id.flContainer, false)
     }
 
     private fun getScreenType() = screenTypeLazy.value
+
+    /**
+     * Copies the extras that the given screen takes from the launching intent, under the same keys.
+     */
+    private fun createFragmentArguments(screenType: ScreenType) = Bundle().apply {
+        // A missing click-source extra is forwarded to the fragment as null.
+        putString(KEY_CLICK_SOURCE, intent.getStringExtra(KEY_CLICK_SOURCE))
+
+        if (screenType.acceptsData) {
+            // Forwarded as null when the intent has no matching parcelable.
+            putParcelable(KEY_DATA, intent.getParcelableExtraCompat<Parcelable>(KEY_DATA))
+        }
+    }
 
     /**
      * Below API 33 the untyped getter's result is cast unchecked to T.
@@ -127,9 +116,16 @@
 
 
 
-    enum class ScreenType {
-        CallRandomAdvisor,
-        MandatorySignUp,
+    /**
+     * The screens this activity can host. Each entry declares how its fragment is created and
+     * whether the parcelable under KEY_DATA is passed on to it.
+     */
+    enum class ScreenType(
+            internal val acceptsData: Boolean,
+            internal val createFragment: () -> VMFragment<*>
+    ) {
+        CallRandomAdvisor(acceptsData = false, createFragment = { CallRandomAdvisorFragment() }),
+        MandatorySignUp(acceptsData = true, createFragment = { MandatorySignUpFragment() }),
         ;
     }
 
@@ -137,8 +133,33 @@
     companion object {
         /**
          * Callers put a ScreenType under this key in the Bundle passed to
-         * FullScreenActivityContract.
+         * FullScreenActivityContract, or let createExtras build that Bundle.
          */
         const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
+
+        /** Key of the click source, both in the launching intent and in the fragment arguments. */
+        const val KEY_CLICK_SOURCE = "extras.add.balance.EXTRA_CLICK_SOURCE"
+
+        /** Key of the parcelable for screens that accept one, in the intent and the arguments. */
+        const val KEY_DATA = "data"
+
+        /**
+         * Builds the launching extras for a screen. Throws IllegalArgumentException when data is
+         * given for a screen that does not accept it, since the activity would ignore it.
+         */
+        fun createExtras(
+                screenType: ScreenType,
+                clickSource: String? = null,
+                data: Parcelable? = null
+        ): Bundle {
+            require(data == null || screenType.acceptsData) {
+                "${screenType.name} takes no data parcelable"
+            }
+            return Bundle().apply {
+                putSerializable(KEY_SCREEN_TYPE, screenType)
+                putString(KEY_CLICK_SOURCE, clickSource)
+                putParcelable(KEY_DATA, data)
+            }
+        }
     }
 }
